The upgrade check callback on the main screen writes data it has not verified. It records the check time before it knows whether the response is even valid JSON, so a garbled reply still counts as a finished check. When the user cancels the force-update prompt, a response without `server_time` resets the stored server time to 0. A response without `change_pwd` overwrites the saved change-password flag with whatever an empty value maps to. Only values the response actually delivers should be persisted, and the earlier state should otherwise be kept. A well-formed response should behave as it does today.

Today `onFailure` saves the current time under the last-check-upgrade preference as its first real step. The comment says this is deliberate, so the time is recorded even for a response that is not JSON. Only after that does it build a `JsonObject2` from the response, inside a try block. A parse failure lands in the catch, which only prints the stack trace. The result is that a failed check leaves behind the same timestamp as a successful one.

Judging by its name, that preference probably spaces out upgrade checks. A malformed reply, such as an error page, would then push back the next real check, and the user would never see a force-update prompt that the server meant to send. The fix is to record the time only once the response has parsed. That is the first point at which the check actually produced something to act on.

The `onCancel` path has the same weakness. It calls `optLong(0L, "server_time")` and hands the result to `HealthyApplication.setServerTime` without any condition, as the existing comment admits. A response lacking the key therefore resets the server time to 0. That is worse than keeping the last known value, since anything comparing against server time would see the epoch.

The change-password flag is similar. `optString("change_pwd", "")` returns an empty string when the key is absent, and `DoctorJsonParser.isTrue("")` is stored under `KEY.CHANGE.PASSWORD` anyway. A previously saved flag is thus overwritten from a field the server never sent.

I move the timestamp write to just after `new JsonObject2(response)` succeeds, keeping it inside the try. I do not put it after `checkForceUpdate`, because that call shows a dialog and the check has already happened by then.

I also considered recording the time only when `app_status` is present. I reject that because I do not know how `checkForceUpdate` treats a null status. It probably treats a missing status as "no update needed", which is still a completed check, so I leave that path alone. I also keep passing `appStatus` exactly as today, so the flow and its callbacks behave as before.

The three persistence steps move into small private static helpers. `onCancel` then reads as two calls, and the guards have room to sit next to their comments. The server time is written only when the parsed value is greater than zero. A zero or negative value from the server is as useless as a missing one, and `optLong` gives no way to tell "absent" from "0" anyway. The change-password flag is written only when the text is non-empty. A present value is still run through `DoctorJsonParser.isTrue`, so "true", "1", "false" and the rest map exactly as they do now. I keep the `holder.getInstance()` calls ahead of each write, since the existing code makes sure the application instance is ready before touching preferences or the server time. The catch comment has to change because a malformed response now also leaves the check time unrecorded. The old comment above the timestamp disappears along with that early write.

Two examples show the difference. For the response "<html>", the current lines store the current time and then print a parse exception; the new lines store nothing and print the same exception. For a response with an `app_status` object but no `server_time` or `change_pwd`, where the user cancels, the current lines call `setServerTime(0)` and store `isTrue("")` under `KEY.CHANGE.PASSWORD`. The new lines record the check time and leave both the server time and the flag untouched. A full response with `server_time` 1700000000000 and `change_pwd` "1" gives the same result before and after: the time is recorded, the server time becomes 1700000000000, and the flag becomes `isTrue("1")`.

A test should pin down those three cases. It should also check that `onAccept` still finishes the activity and `onPrepare` still shows progress, which this work does not touch. Callers construct the listener with a `MainActivity` and pass it to `checkToken` unchanged, so nothing outside this class needs to change.

@@ -26,13 +26,12 @@
     public final void onFailure(String response) {
         MainActivity activity = this.activity;
         HealthyApplication.holder.getInstance();
-        // Saved before parsing, so the check time is recorded even when the response is not valid
-        // JSON.
-        long now = Calendar.getInstance().getTimeInMillis();
-        SharedPrefs.putLong(now, "PREF.LAST.LONGTIME.CHECK.UPGRADE.APP.VERSION");
 
         try {
             JsonObject2 json = new JsonObject2(response);
+            // The check time is saved only once the response has parsed, so a malformed reply
+            // does not count as a completed upgrade check.
+            recordCheckTime();
             JsonObject2 appStatus = json.optJsonObject("app_status");
             SessionManager.checkForceUpdate(activity, appStatus, new SessionManager.ForceUpdateCallback() {
                 @Override
@@ -47,21 +46,42 @@
 
                 @Override
                 public final void onCancel() {
-                    // A missing server_time yields 0, which is then stored as the server time.
-                    long serverTime = json.optLong(0L, "server_time");
-                    HealthyApplication.InstanceHolder holder = HealthyApplication.holder;
-                    holder.getInstance();
-                    HealthyApplication.setServerTime(serverTime);
-                    holder.getInstance();
-                    String changePwd = json.optString("change_pwd", "");
-                    // Stores DoctorJsonParser.isTrue applied to the change_pwd text, which is
-                    // empty when the key is absent.
-                    SharedPrefs.putBoolean("KEY.CHANGE.PASSWORD", DoctorJsonParser.isTrue(changePwd));
+                    saveServerTime(json);
+                    saveChangePasswordFlag(json);
                 }
             });
         } catch (Exception e) {
-            // Malformed responses are only printed, so no force-update handling follows.
+            // Malformed responses are only printed, so no force-update handling follows and the
+            // last check time stays as it was.
             e.printStackTrace();
         }
     }
+
+    private static void recordCheckTime() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SharedPrefs.putLong(now, "PREF.LAST.LONGTIME.CHECK.UPGRADE.APP.VERSION");
+    }
+
+    // A missing or non-positive server_time leaves the stored server time untouched instead of
+    // resetting it to 0.
+    private static void saveServerTime(JsonObject2 json) {
+        long serverTime = json.optLong(0L, "server_time");
+        if (serverTime <= 0L) {
+            return;
+        }
+        HealthyApplication.InstanceHolder holder = HealthyApplication.holder;
+        holder.getInstance();
+        HealthyApplication.setServerTime(serverTime);
+    }
+
+    // The change-password flag is written only when the response carries change_pwd text, so an
+    // absent key keeps whatever flag was stored before.
+    private static void saveChangePasswordFlag(JsonObject2 json) {
+        String changePwd = json.optString("change_pwd", "");
+        if (changePwd.isEmpty()) {
+            return;
+        }
+        HealthyApplication.holder.getInstance();
+        SharedPrefs.putBoolean("KEY.CHANGE.PASSWORD", DoctorJsonParser.isTrue(changePwd));
+    }
 }
